A marketing campaign whose min or max version map holds a key with a null value cannot be put into a Parcel. Writing it throws a NullPointerException partway through, so the whole campaign fails to pass between components. For a lookup such as get("android"), a null value means the same as a missing key, so such a campaign should be written without failing.

Reading has a matching gap. A corrupt or hostile parcel with a negative or huge entry count either fails with an unclear error or tries to allocate a huge map. It should be rejected with a clear parcel error instead.

Today writeToParcel handles the two version maps inline, once for minVersions and once for maxVersions. For a present map it writes the flag 1, then minVersions.size() or maxVersions.size(), then each key with writeString and each value with getValue().longValue(). The inline comment already admits the weakness: values are unboxed, so a map holding a null value cannot be written. The unboxing throws a NullPointerException after the flag, the size and the key are already in the parcel. The exception escapes writeToParcel and the parcel is left half-written.

A null value in these maps is not far-fetched. The maps are filled from remote JSON. A payload such as a min_version object with an android key set to null would probably come through as a map entry whose value is null, and the constructor stores the maps as given. The one consumer I know of reads these maps through getMinVersions().get("android") and getMaxVersions().get("android") after a null check on the map. For that lookup a null value and an absent key behave the same: both give null. So the information a null value carries is already fully expressed by leaving the entry out.

That points to the fix on the writing side. I skip entries whose value is null and keep the wire layout exactly as it is. The layout has a flag, a count and then key/long pairs, and it has no slot that could mark a missing value. Adding a per-entry presence flag would change the layout both sides agree on, and I want the reader and writer to stay in their current shape. Skipping entries needs no such change. The one thing it demands is that the count written before the pairs matches the number of pairs that actually follow. So I count the non-null values first and write that count instead of versions.size().

The two inline blocks are identical apart from the field and the local names. Making the same fix twice by hand is how the two copies drift apart, and they must stay in step with the reader. I fold them into one private static helper, writeVersionMap, and writeToParcel calls it once per map, in the same order as before: minVersions, then maxVersions. The flag scheme is unchanged. A null map still becomes a single 0, and {k=5} still becomes 1, 1, "k", 5. I move the explanation of that layout onto the helper. I drop the now-false remark about unboxing and replace it with a note that null-valued entries are left out and why.

For example, take minVersions = {android=null, ios=5}. The present code writes 1 and then 2, then "android", and then throws while unboxing the null. With the new helper the count pass finds one non-null value, so it writes 1, 1, "ios", 5. The reader rebuilds {ios=5}, and get("android") on it returns null, just as it did on the source map. A map holding only null values, such as {android=null}, becomes 1, 0. That reads back as an empty map, not as null, which keeps the existing distinction between an empty map and a missing one.

The reading side has a separate weakness. createFromParcel takes the count straight from readInt() and passes it to new LinkedHashMap<>(minCount). A negative count makes the LinkedHashMap constructor throw an IllegalArgumentException about initial capacity. That message says nothing about the parcel. A very large count asks for a huge table up front. If the allocation survives, the while loop keeps reading past the real data, and every pair comes back as a null key and 0. None of this can come from writeToParcel, but parcels can arrive from other processes and can be truncated or damaged.

So I mirror the writer with a reader helper, readVersionMap, inside Creator. It reads the flag and returns null for 0, as before. For a present map it reads the count and rejects it before allocating if it is negative or larger than parcel.dataAvail() / 8. Every pair contains at least one long of eight bytes, plus the string's own length word. So a valid parcel from writeVersionMap can never carry more pairs than that bound, and the check never rejects real data. It is deliberately loose rather than exact, so it does not depend on how strings are padded.

For the rejection I throw android.os.BadParcelableException with the bad count and the class name in the message. That is the exception the platform itself uses for malformed parcel contents. It is a runtime exception, so callers need no new handling, and it needs one new import from a package the file already uses. A negative count used to surface as an IllegalArgumentException, and a count larger than the remaining data as a huge allocation or a later failure; both now surface as a BadParcelableException. That is the change in what callers see on the reading side, and it only happens for parcels this class never writes.

Inside the helper the loop becomes a plain counted for loop over count. It still puts readString() and Long.valueOf(readLong()) into a LinkedHashMap, so insertion order and therefore iteration order still follow the writer's order. I keep the comment about LinkedHashMap preserving order and about an empty map differing from null, and move it next to the allocation. createFromParcel then shrinks to two calls, minVersions first and maxVersions second, between the expiresAt read and the activity flag. Everything after that is untouched, so the activity and interstitial reads and the final id read still line up.

A consequence worth stating: a model whose map contains null values no longer round-trips to an equal model. The rebuilt map lacks those keys, and map equality treats {android=null, ios=5} and {ios=5} as different. Before, such a model could not be parcelled at all, so no equality held either way, and the only known reader of the maps cannot tell the difference. Models without null values round-trip exactly as before, byte for byte.

I also considered filtering null values out in the constructor, so the object could never hold them. That would change what getMinVersions returns to every caller, alter equals and hashCode for models built from JSON, and probably would not even run for JSON-built instances, since reflection-based decoding usually bypasses constructors. Keeping the handling at the point where the null actually breaks something is narrower and leaves all other behaviour alone.

Null keys need nothing new. writeString accepts null and readString returns it, and LinkedHashMap accepts a null key. JSON object keys cannot be null anyway. I also leave campaignId and id alone, since their handling is a separate matter from the maps.

A test should pin down four things. First, a round trip of a model whose minVersions is {android=null, ios=5} succeeds and yields {ios=5}. Second, a map of only null values yields an empty map, while a null map stays null. Third, an ordinary model still round-trips to an equal object with its map order preserved. Fourth, a hand-built parcel with flag 1 followed by a count of -1, and another with a count far beyond the remaining bytes, each make createFromParcel throw BadParcelableException rather than IllegalArgumentException or an out-of-memory error.

@@ -8,6 +8,7 @@
  */
 package com.ralviza.houseparty.core.sync.viewmodels.marketingCampaign;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Writes one version map in the layout the Creator reads back: an int flag, 1 if present and 0
+     * if null; a present map then writes the number of pairs that follow and each key/value pair,
+     * so {k=5} becomes 1, 1, "k", 5 and a null map becomes a single 0. Entries whose value is null
+     * are left out because the layout has no slot to mark a missing value; looking such a key up in
+     * the rebuilt map still yields null, as it does in the source map.
+     */
+    private static void writeVersionMap(Parcel parcel, Map<String, Long> versions) {
+        if (versions == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The count must match the pairs that actually follow, so entries with null values are
+        // excluded from it before anything is written.
+        int count = 0;
+        for (Long value : versions.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(count);
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null) {
+                parcel.writeString(entry.getKey());
+                parcel.writeLong(value.longValue());
+            }
+        }
+    }
+
+    /**
      * The flags argument is not used, and nested models always receive 0.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
@@ -150,32 +182,10 @@
         // requires them to be non-null.
         parcel.writeString(this.campaignId);
         parcel.writeLong(this.expiresAt);
-        Map<String, Long> minVersions = this.minVersions;
-        // Each nullable value is preceded by an int flag, 1 if present and 0 if null; a map also
-        // writes its size and then its key/value pairs, so {k=5} becomes 1, 1, "k", 5 and a null
-        // map becomes a single 0.
-        if (minVersions != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(minVersions.size());
-            for (Map.Entry<String, Long> minEntry : minVersions.entrySet()) {
-                parcel.writeString(minEntry.getKey());
-                // Values are unboxed here, so a map holding a null value cannot be written.
-                parcel.writeLong(minEntry.getValue().longValue());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Map<String, Long> maxVersions = this.maxVersions;
-        if (maxVersions != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(maxVersions.size());
-            for (Map.Entry<String, Long> maxEntry : maxVersions.entrySet()) {
-                parcel.writeString(maxEntry.getKey());
-                parcel.writeLong(maxEntry.getValue().longValue());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each nullable value is preceded by an int flag, 1 if present and 0 if null; the version
+        // maps follow the same scheme through writeVersionMap.
+        writeVersionMap(parcel, this.minVersions);
+        writeVersionMap(parcel, this.maxVersions);
         // The nested model's own data follows its flag directly, so its reader must consume
         // exactly what its writer produced for the id read at the end to line up.
         MarketingCampaignActivityModel marketingCampaignActivityModel = this.activity;
@@ -200,39 +210,39 @@
             return new MarketingCampaignRemoteModel[size];
         }
 
+        /**
+         * Reads one version map written by writeVersionMap. A flag of 0 gives null, a count of 0
+         * gives an empty map, and a count that is negative or larger than the remaining data could
+         * hold is rejected before any map is allocated.
+         */
+        private static Map<String, Long> readVersionMap(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            // Every pair takes at least one long, so more pairs than longs left in the parcel
+            // cannot have been written by writeVersionMap.
+            if (count < 0 || count > parcel.dataAvail() / 8) {
+                throw new BadParcelableException("Invalid version map size " + count + " in MarketingCampaignRemoteModel");
+            }
+            // LinkedHashMap keeps the pairs in the order they were written, which is the source
+            // map's iteration order; a count of 0 gives an empty map, distinct from the null
+            // produced by flag 0.
+            Map<String, Long> versions = new LinkedHashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                versions.put(parcel.readString(), Long.valueOf(parcel.readLong()));
+            }
+            return versions;
+        }
+
         @Override public Object createFromParcel(Parcel parcel) {
             // Reads must follow the exact order of writeToParcel; skipping or reordering one read
             // shifts every later value.
             Intrinsics.checkNotNullParameter(parcel, "in");
             String campaignId = parcel.readString();
             long expiresAt = parcel.readLong();
-            Map<String, Long> minVersions;
-            if (parcel.readInt() != 0) {
-                int minCount = parcel.readInt();
-                // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // source map's iteration order; a count of 0 gives an empty map, distinct from the
-                // null produced by flag 0.
-                minVersions = new LinkedHashMap<>(minCount);
-                int minRemaining = minCount;
-                while (minRemaining != 0) {
-                    minRemaining--;
-                    minVersions.put(parcel.readString(), Long.valueOf(parcel.readLong()));
-                }
-            } else {
-                minVersions = null;
-            }
-            Map<String, Long> maxVersions;
-            if (parcel.readInt() != 0) {
-                int maxCount = parcel.readInt();
-                maxVersions = new LinkedHashMap<>(maxCount);
-                int maxRemaining = maxCount;
-                while (maxRemaining != 0) {
-                    maxRemaining--;
-                    maxVersions.put(parcel.readString(), Long.valueOf(parcel.readLong()));
-                }
-            } else {
-                maxVersions = null;
-            }
+            Map<String, Long> minVersions = readVersionMap(parcel);
+            Map<String, Long> maxVersions = readVersionMap(parcel);
             MarketingCampaignActivityModel activity = parcel.readInt() != 0 ? MarketingCampaignActivityModel.CREATOR.createFromParcel(parcel) : null;
             MarketingCampaignInterstitialModel interstitial = parcel.readInt() != 0 ? MarketingCampaignInterstitialModel.CREATOR.createFromParcel(parcel) : null;
             // A null campaign id or id read from the parcel makes the constructor throw.
